When the theme's main colour is configured with an alpha component, such as "#80E02020", column chips ignore the theme entirely and keep the layout's default look. Chips should take on the theme's text and background colours for every colour format the platform can parse, while six-digit colours look exactly as they do now.

The chip's text colour comes from parsing the theme's main colour, and that step already copes with eight-digit values. The trouble is the background. It is derived by splicing "1f" into the colour string after its first character and parsing the result, which only makes sense for "#RRGGBB". Because backColor is computed before setTextColor runs, a failure there costs the chip its text colour as well, even though color itself is perfectly good.

With "#E02020" the present code parses "#1fe02020" and gets 0x1fe02020. With "#80E02020" it builds "#1f80e02020", ten digits, and parseColor throws. A colour name fails the same way: "red" parses for the text, then turns into "r1fed". Building the background from the already parsed color gives 0x1fe02020 for both hex inputs, and 0x1fff0000 for "red". The text becomes 0x80e02020 in the eight-digit case, since it keeps the alpha the theme asks for.

I could branch on the string length and replace the alpha digits, but that keeps a second parse of a hand-made string and still misses colour names. Color.argb with the red, green and blue of color needs no string work, so the lower-casing and the Locale import go too. The alpha becomes a named constant. I considered scaling it by the theme colour's own alpha, but a chip background at half of 31 would hardly show, so a fixed tint seems the better choice.

One consequence to accept is that a fully transparent main colour such as "#00E02020" now yields invisible text, where it previously left the layout styling alone; that is what such a configuration literally says. Unparseable strings still throw at the first parseColor, as today. The constructor keeps its signature, so RecommendColumnAdapter goes on creating the holder with just the parent. A test should pin the text and background colours for "#E02020", "#80E02020" and "red".

@@ -22,11 +22,12 @@
 import com.obribex.adapter.BaseRecyclerViewHolder;
 import com.selrovel.core.utils.UIUtils;
 
-import java.util.Locale;
-
 import zjol.com.cn.list.R;
 
 public class RecommendColumnTextItemHolder extends BaseRecyclerViewHolder<TopicLabelBean> {
+
+    // Alpha of the chip background, out of 255.
+    private static final int BACKGROUND_ALPHA = 0x1f;
 
     public TextView nameView;
 
@@ -39,11 +40,11 @@
             if (bean != null && bean.getGlobal_config() != null && !TextUtils.isEmpty(bean.getGlobal_config().getMain_color())) {
                 try {
                     int color = Color.parseColor(bean.getGlobal_config().getMain_color());
-                    // Inserts "1f" after the leading character, so "#E02020" becomes "#1fe02020",
-                    // an ARGB colour with alpha 0x1f (31 of 255). An eight-digit input would
-                    // become ten digits, and parseColor would then throw, so the catch below skips
-                    // both the text colour and the background.
-                    int backColor = Color.parseColor(new StringBuilder(bean.getGlobal_config().getMain_color().toLowerCase(Locale.getDefault())).insert(1, "1f").toString());
+                    // Works for every form parseColor accepts: "#RRGGBB", "#AARRGGBB" or a colour
+                    // name. The text keeps the theme colour's own alpha; the background takes only
+                    // its red, green and blue, so "#E02020" and "#80E02020" both give 0x1fe02020.
+                    int backColor = Color.argb(BACKGROUND_ALPHA,
+                            Color.red(color), Color.green(color), Color.blue(color));
                     nameView.setTextColor(color);
                     GradientDrawable backGround = new GradientDrawable();
                     backGround.setCornerRadius(UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_4));
